When a station's score or a page of its reviews does not arrive, the review screen carries on and leaves no trace of why. A blank score or a list that stops growing cannot be told apart from a station with little data. Record each such miss in the device log with the station and, for reviews, the offset asked for. What the user sees must not change.

The score callback fills ratingBar and tvReviewScope when the reply is usable and has no branch for any other case, so a reply without a score passes in silence. It does not handle a failed request itself either. The review callbacks do react: an error reply and a failed request both lower skipCount by PAGE_SIZE and call loadMoreComplete. That recovers the paging but erases the evidence, because the offset that failed is overwritten at that very moment.

I want one warning at each of these four points, written with the platform's Log under a single tag. For a reply that came but is unusable, the two facts worth having are whether isError was set and whether any data was present, since either one alone leads to the same outcome. For a failed request I print the boolean that onFailed receives under its own name, failed. Its exact meaning belongs to ApiCallback and still has to be checked, so the text does not interpret it. I also leave the call object out of the message, because printing request details could put session data in the log.

Order matters in the review callbacks. The warning has to come before the rollback, otherwise it names the wrong page. Take station A12 with skipCount at 20 and an error reply without data. Today skipCount becomes 10 and nothing else remains. With the warning first, the log says that the page at offset 20 is missing, with error=true and hasData=false, and then skipCount becomes 10 as before. At offset 0 the rollback leaves 0, so the message is the only sign that the first page was lost. The load-more step probably raises the offset before it asks again, which would make that case worth a separate look; the log at least makes it recognisable.

The score warnings depend on canContinue, as does the one for a failed review request. Someone who leaves the screen early is not a fault, and a warning for a cancelled load would only be noise. For the score reply this means a second condition rather than a plain else, because a good reply that reaches a closed screen must not be reported as a missing score. The station code stands in quotes in every message: the detail screen passes an empty string when it has no station detail, and '' is easy to spot where a bare gap is not.

Overriding onFailed for the score request keeps the call to super, so whatever the base callback does on failure still happens. A test should feed an error reply at offset 20 and check that the warning names 20 and not 10. It should also check that a usable score reply logs nothing, and that a failed score request logs once while the screen is open and not at all after it closes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,7 @@
  */
 public class StationEvalutionActivity extends BaseActivity {
 
+    private static final String TAG = "StationEvalution";
     private static final String EXTRA_STATION_CODE = "stationCode";
     /**
      * Rows per request, and also the threshold that decides whether another page may exist.
@@ -109,6 +111,22 @@
                             float score = response.getData().getReviewScope();
                             binding.ratingBar.setStar(score);
                             binding.tvReviewScope.setText(String.valueOf(score));
+                        } else if (canContinue()) {
+                            // The score views keep their initial state, so the log is the only
+                            // place that tells an error reply from an empty one.
+                            Log.w(TAG, "Score missing for station '" + stationCode
+                                    + "': error=" + response.isError()
+                                    + ", hasData=" + (response.getData() != null));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Call<LanrovexApiBase<EvalutionEntity>> call, boolean failed) {
+                        super.onFailed(call, failed);
+                        // A screen that is already closed is no fault and is not reported.
+                        if (canContinue()) {
+                            Log.w(TAG, "Score request failed for station '" + stationCode
+                                    + "': failed=" + failed);
                         }
                     }
                 });
@@ -135,6 +153,12 @@
                                 binding.recyclerView.loadMoreComplete();
                             }
                         } else {
+                            // Logged before the rollback, while skipCount is still the offset of
+                            // the missing page.
+                            Log.w(TAG, "Review page missing for station '" + stationCode
+                                    + "' at offset " + skipCount
+                                    + ": error=" + response.isError()
+                                    + ", hasData=" + (response.getData() != null));
                             // An error reply counts as no page, so the offset goes back and the
                             // next load-more asks for the same rows; max keeps the first load at
                             // offset 0 from going negative.
@@ -151,6 +175,9 @@
                         super.onFailed(call, failed);
                         // The page never arrived: the next load-more asks for it again.
                         if (canContinue()) {
+                            // Before the rollback here too, so the log names the failed offset.
+                            Log.w(TAG, "Review request failed for station '" + stationCode
+                                    + "' at offset " + skipCount + ": failed=" + failed);
                             skipCount = Math.max(0, skipCount - PAGE_SIZE);
                             binding.recyclerView.loadMoreComplete();
                         }
